When a fetched event result is an Error, the booking result handed on keeps the error state but loses its detail, and both Error and Loading lose whatever flags they carried. Subscribers should see the upstream Error and Loading exactly as they arrived.

For a Value, the mapper resolves the booking from the event. For the other two kinds it rebuilds the result. The Error branch calls `new Result.Error(((Result.Error) either).error, false, false, null, 14)`, which copies only `error`. The comment above it admits the detail is not carried over and null is passed in its place. The two booleans are also passed as false, and the mask 14 marks the last three arguments as defaulted. The Loading branch does the same with `new Result.Loading(false, false, 3)`, whose mask defaults both flags. So anything the upstream Error or Loading carried beyond the Error's state is replaced by defaults. Whoever subscribes after `.flatMap(EventBookingMapper.instance)` gets a poorer error than the fetch produced. That is a bug, not a design choice, because the mapper's own job is to keep the result's kind and only swap the payload.

I could copy each field across into the new instance. However, I don't know the accessor names for the detail and the flags, and copying field by field would break again whenever Result.Error gains a field. Neither Error nor Loading holds an event, so nothing in them has to change when the payload type goes from Event to EventBooking. Passing the incoming instance through is therefore both correct and simpler. The method already works with raw `Single`, so `Single.just(either)` fits without new casts or imports. I keep the `Intrinsics.checkNotNullExpressionValue` calls so the file keeps its style, and I update their message strings to match the new expressions.

Take an upstream Error with some state S and detail D. Today the output is an Error with S and a null or default detail. Afterwards it is the very same Error, with S and D. For a Loading, today a fresh Loading with default flags comes out. Afterwards the incoming Loading comes out unchanged. The Value path is untouched, including the fallback Error with State.Pending when no booking resolves, and the unknown-subtype branch still throws. The header comment claims Error and Loading become fresh results, and the two branch comments describe the rebuilding, so all three need rewording.

A test should feed an Error with a non-null detail and assert that the emitted result is the same instance, or at least carries the same state and detail. A Loading with non-default flags should likewise come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extracts the booking from a fetched event result, keeping the result's kind. A Value's booking
  * is resolved from the event's booking relation against the event's document. Error and Loading
- * become fresh results of the same kind. The class is stateless, so one shared instance serves
- * every flatMap that uses it.
+ * are passed on as the same instances, since neither carries an event, so their state, detail and
+ * flags reach the subscriber intact. The class is stateless, so one shared instance serves every
+ * flatMap that uses it.
  */
 package app.event.payment;
 
@@ -41,14 +42,15 @@
                 Intrinsics.checkNotNullExpressionValue(justSingle, "just(Either.Error(ServerError.INVALID_RESPONSE))");
             }
         } else if (either instanceof Result.Error) {
-            // The error state carries over, but the detail is not copied: null is passed in its
-            // place.
-            justSingle = Single.just(new Result.Error(((Result.Error) either).error, false, false, null, 14));
-            Intrinsics.checkNotNullExpressionValue(justSingle, "just(Either.Error(it))");
+            // An Error carries no event, so the incoming instance is passed on as it is: its
+            // state, its detail and its flags all reach the subscriber unchanged.
+            justSingle = Single.just(either);
+            Intrinsics.checkNotNullExpressionValue(justSingle, "just(it)");
         } else if (either instanceof Result.Loading) {
-            // Loading returns early with a new Loading result, skipping the shared return below.
-            Single justSingle2 = Single.just(new Result.Loading(false, false, 3));
-            Intrinsics.checkNotNullExpressionValue(justSingle2, "just(Either.Empty())");
+            // Loading returns early with the incoming result, keeping its flags, and skips the
+            // shared return below.
+            Single justSingle2 = Single.just(either);
+            Intrinsics.checkNotNullExpressionValue(justSingle2, "just(it)");
             return justSingle2;
         } else {
             // Result is treated as having only Value, Error and Loading; any other subtype
